Each medal's title, lit image and unlit image sit in three separate lists in the medal grid, matched only by position. Adding or reordering a medal means making the same change in three places, and a slip silently pairs a title with the wrong picture. Keep everything belonging to one medal together, with every medal looking exactly as it does today.

The grid describes six medals through TITLES, ACTIVATED and INACTIVATED, three int arrays that line up only by position. The binding code reads all three with the same index, which is the medal name's place in MedalProvider.MEDAL_IDS. Nothing but a comment holds them together. If someone inserts a medal in the middle of two arrays and appends it to the third, the code still compiles, the lengths still match, and a title appears over another medal's picture. To check one medal, a reader has to count entries in three lists.

The cause is that the data is cut by attribute when it is maintained by medal. I want one table with a row per medal, so that adding or moving a medal touches one row and an attribute cannot be left out. A small private MedalLook class with title, activated and inactivated fields does this, since its constructor demands all three values. A bare int[][] would be shorter, but it would swap position between arrays for position inside a row, and look[1] says less than a named field. The constructor still takes three ints, so two swapped arguments would compile, but the mistake would sit in a single row where the resource names give it away.

I keep the table ordered as MedalProvider.MEDAL_IDS instead of putting medal names into the rows. Storing the names here would create a second copy of the identifiers, which is the sort of duplication I am trying to remove. One ordering rule therefore remains, between the table and that list, and the comment above the table has to state it. The description at the top, which speaks of three parallel tables, has to change as well.

At index 2, the present lines take medals_21days_title, medal_21days_activated and medal_21days_inactivated from three arrays; the new lines take the same three from LOOKS[2]. Index 4 deserves more care: tide talent has its own title and its own lit image, medal_tide_talent_activated, but its unlit image is medal_tide_inactivated, the same one used at index 3. I carry that over as it stands. Whether the sharing is intended still has to be checked, and it is a separate question from this restructuring. An index of -1 throws ArrayIndexOutOfBoundsException at the first array access today, and LOOKS[-1] does the same, so an unknown name is neither better nor worse off.

MeModeActivity constructs the adapter with the default medals and later calls setMedals; neither call is affected, because the table and its row class are private. A test should bind one medal for each of the six places and compare title, lit image and unlit image with today's resources, with index 4 checked explicitly. A further check that the table is as long as MedalProvider.MEDAL_IDS would guard the one ordering rule that is left.

@@ -1,6 +1,6 @@
 /*
  * Binds each medal from the user info to a grid cell. It finds the medal name's place in
- * MedalProvider.MEDAL_IDS and uses that index into three parallel tables: title, lit image and
+ * MedalProvider.MEDAL_IDS and uses that index into one table whose rows hold title, lit image and
  * unlit image. A medal counts as earned when its gain time is above zero, which fills the progress
  * view to 100 and shows the gain date. A tap starts the detail page with the medal name.
  */
@@ -29,22 +29,30 @@
  * the medal's detail page.
  */
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.MedalHolder> {
-    /** Indexed as MedalProvider.MEDAL_IDS. */
-    private static final int[] TITLES = {R.string.medals_7days_title, R.string.medals_14days_title,
-            R.string.medals_21days_title, R.string.medal_voice_of_tide_title,
-            R.string.medal_tide_talent_title, R.string.medal_zen_together_title};
-    /**
-     * Parallel to TITLES, so all three arrays must keep the same length and order as
-     * MedalProvider.MEDAL_IDS.
-     */
-    private static final int[] ACTIVATED = {R.drawable.medal_7days_activated,
-            R.drawable.medal_14days_activated, R.drawable.medal_21days_activated,
-            R.drawable.medal_tide_activated, R.drawable.medal_tide_talent_activated,
-            R.drawable.medal_zen_together_activated};
-    private static final int[] INACTIVATED = {R.drawable.medal_7days_inactivated,
-            R.drawable.medal_14days_inactivated, R.drawable.medal_21days_inactivated,
-            R.drawable.medal_tide_inactivated, R.drawable.medal_tide_inactivated,
-            R.drawable.medal_zen_together_inactivated};
+    /** One row per medal, with the same length and order as MedalProvider.MEDAL_IDS. */
+    private static final MedalLook[] LOOKS = {
+            new MedalLook(R.string.medals_7days_title,
+                    R.drawable.medal_7days_activated, R.drawable.medal_7days_inactivated),
+            new MedalLook(R.string.medals_14days_title,
+                    R.drawable.medal_14days_activated, R.drawable.medal_14days_inactivated),
+            new MedalLook(R.string.medals_21days_title,
+                    R.drawable.medal_21days_activated, R.drawable.medal_21days_inactivated),
+            new MedalLook(R.string.medal_voice_of_tide_title,
+                    R.drawable.medal_tide_activated, R.drawable.medal_tide_inactivated),
+            new MedalLook(R.string.medal_tide_talent_title,
+                    R.drawable.medal_tide_talent_activated, R.drawable.medal_tide_inactivated),
+            new MedalLook(R.string.medal_zen_together_title,
+                    R.drawable.medal_zen_together_activated, R.drawable.medal_zen_together_inactivated)};
+
+    private static final class MedalLook {
+        final int title, activated, inactivated;
+
+        MedalLook(int title, int activated, int inactivated) {
+            this.title = title;
+            this.activated = activated;
+            this.inactivated = inactivated;
+        }
+    }
 
     private final Context context;
     private List<UserInfo.Medal> medals;
@@ -74,11 +82,12 @@
         // A gain time of 0 or below means the medal is not yet earned, so the cell shows the unlit
         // state and an empty date.
         boolean earned = medal.mGainTime > 0;
-        holder.binding.medalItemProgress.setMedalDrawables(context.getDrawable(ACTIVATED[index]),
-                context.getDrawable(INACTIVATED[index]));
+        MedalLook look = LOOKS[index];
+        holder.binding.medalItemProgress.setMedalDrawables(context.getDrawable(look.activated),
+                context.getDrawable(look.inactivated));
         // Progress here is only ever 0 or 100, all or nothing.
         holder.binding.medalItemProgress.setProgress(earned ? 100 : 0);
-        holder.binding.medalItemText.setText(TITLES[index]);
+        holder.binding.medalItemText.setText(look.title);
         // mGainTime is in seconds.
         holder.binding.medalTime.setText(earned ? context.getString(R.string.medals_acquired_on,
                 TimeUtils.formatWithPattern(medal.mGainTime * 1000L, "yyyy/MM/dd")) : "");
